A state-update packet for one arena entry can leave the panel out of step with itself. A page packet swaps in a fresh, empty page before its body has been read. If that read fails, the panel keeps a half-read page while the action rows still belong to the previous page, and later updates patch the wrong rows or none.

The state update also writes the new state into the entry before it knows that a row of buttons exists to redraw. If it doesn't, the entry and the screen disagree.

Wanted: a failed page read keeps the shown page, and an update either fully applies or leaves everything untouched.

Two opcodes rebuild or patch the arena panel itself. The page packet, 12546, rebuilds it. The state packet, 12582, patches one row. They only work together if `panel.arenaData` and `panel.actionPanels` describe the same rows at the same indexes. The comment above the state-update lookup says as much: onRun builds both arrays from the same entries, so index i is shared. The handler does not protect that pairing in either case.

For the page packet, the handler runs `this.panel.arenaData = new ArenaPage()` first. Only then does it call `packetCtx.packet.readInto(this.panel.arenaData)`, and then `onRun()`. The shown page is replaced by an empty object before a single byte of the new page has been read. If `readInto` throws, the exception leaves `handle`, so neither `onRun` nor `ctx.consume()` runs. The panel is then left holding whatever the failed read put into the new object. Its `actionPanels` are still the ones onRun built for the previous page. From then on the "shared index" assumption is false, and nothing in the handler can tell.

The state packet's lookup makes this worse. As soon as it finds a matching id it calls `data[i].setState(obj.getState())`, and only afterwards reaches for `this.panel.actionPanels[i]`. Suppose the entries array is longer than the panels array. That happens when the page and its panels have drifted apart, and probably also when onRun failed partway through building the rows. Then the index access throws after the state has already been written. The entry now claims a state whose buttons were never drawn.

A concrete case shows the first problem. Say the shown page has entries with ids 7 and 9 and two action panels. A new page packet arrives and its read fails. Today `arenaData` is left as the new, partly read page, while the two panels still show rows for 7 and 9. A following state packet for id 9 with state 2 either finds no id 9 and is silently lost, or finds it at some other index and redraws a panel that belongs to a different entry. With the change, the page object is read into a local `page` and only assigned to `panel.arenaData` once `readInto` has returned. The failed read leaves the old page in place, so the update for id 9 finds row 1 and rebuilds that row as before: a resend button followed by the confirm button.

I choose read-then-assign over catching the read failure and restoring the previous page. The local variable makes the bad intermediate state impossible instead of repairing it afterwards. It needs no try/catch that the file does not use anywhere else. It also keeps the exception's behaviour unchanged: a failing read still propagates out of `handle` exactly as before, and `onRun` still runs only after a successful read. When the read succeeds, the order `arenaData` assigned, then `onRun()` is the same as today, so onRun still sees the new page number, page count and entries.

For the state packet, I split the work into two steps: first find the row, then apply the change. A short loop records the index of the first entry whose id matches into `row`, starting from -1 and breaking on the first match. That keeps the existing rule that ids are unique and only the first match is updated. Then one check decides whether anything may change: if `row < 0 || row >= this.panel.actionPanels.length`, the case breaks out of the switch. Because that `break` exits the outer switch, control still reaches `ctx.consume()`. The update is consumed but dropped, just as an unmatched id is dropped today. Only after this check does the entry get its new state and its panel get `removeAll()` and new buttons.

I considered a smaller variant that keeps the loop and adds a bounds check inside it before `setState`. It would work, but it leaves the whole rebuild nested two levels deep inside the search. The "find, check, apply" order would be harder to see, and that order is exactly the invariant this fix is about. Pulling the rebuild out of the loop costs some re-indentation. The button code itself stays line for line the same apart from the index name: state 1 gets the send button, state 2 the resend button, every state gets the confirm button with its 5-pixel top margin, all with the same 80 by 30 size and the same listeners built from a `RewardEntry` carrying the updated state.

Now the edge cases. An update for an id not on the page gives `row == -1` and changes nothing, the same as the loop finding nothing today. An update for the last entry when the panels array is exactly as long as the entries behaves as before. An update whose row has no panel used to write the state and then throw ArrayIndexOutOfBoundsException out of `handle`. Now it writes nothing, draws nothing, and the packet is consumed. That is the one difference a caller could notice, and it is the point of the change. A state packet that arrives before any page packet still fails on `this.panel.arenaData.getEntries()`, as it does today. The comment still says a page packet must have arrived first, and I leave that rule as it is.

The comments have to follow the code. The note above the page case currently says the whole page is replaced before onRun reads it. That is still true, but it should also say that the page is read in full first, and why. The comment about index i becomes a comment about the row index shared with `actionPanels`. The remark that ids are unique moves up next to the lookup that enforces it, since the loop no longer contains the rebuild. The new early exit gets a short comment saying why a row without a panel is left alone. The class header already says that every packet is consumed and that the panel is rebuilt or patched in place, and both stay true.

Nothing outside this file needs to change. The constructor and `handle` keep their signatures, ArenaPanel still creates the handler with `new ArenaPacketHandler(this)`, and the fields read and written on the panel are the same ones. The wire format is untouched: each case still reads exactly one `ArenaPage` or `PlayerInfo` through `readInto`, in the same order. The garrison and player-info cases are not involved. They already read into a fresh local before handing the result on.

A test should pin down three things. First, a page packet whose read throws must leave `panel.arenaData` as the same object it was before and must not call `onRun`. Second, a state packet whose id matches an entry beyond the length of `actionPanels` must leave that entry's state unchanged, must not throw, and must consume the packet. Third, the ordinary path must keep working: a page with ids 7 and 9, followed by a state packet for id 9 with state 1, must leave entry 9 in state 1 and its panel holding the send button followed by the confirm button, while panel 0 is untouched.

@@ -28,10 +28,13 @@
 		// The cast relies on ArenaPanel attaching this handler only to packet-opcode listeners.
 		final PacketEvent packetCtx = (PacketEvent) ctx;
 		switch (packetCtx.packet.getOpcode()) {
-		// The whole page is replaced before onRun reads its page number, page count and entries.
+		// The whole page is read in full and only then replaces the shown one, before onRun reads
+		// its page number, page count and entries. A page that fails to read leaves the previous
+		// page in place, still matching the action panels onRun built for it.
 		case 12546: {
-			this.panel.arenaData = new ArenaPage();
-			packetCtx.packet.readInto(this.panel.arenaData);
+			final ArenaPage page = new ArenaPage();
+			packetCtx.packet.readInto(page);
+			this.panel.arenaData = page;
 			this.panel.onRun();
 			break;
 		}
@@ -46,52 +49,59 @@
 		}
 		case 12582: {
 			// a single entry changed state: rebuild its action buttons
-			PlayerInfo obj = new PlayerInfo();
+			final PlayerInfo obj = new PlayerInfo();
 			packetCtx.packet.readInto(obj);
-			// Index i is shared with actionPanels because onRun built both arrays from the same
-			// entries, so a page packet must have arrived before this opcode.
+			// The row index is shared with actionPanels because onRun built both arrays from the
+			// same entries, so a page packet must have arrived before this opcode. Ids are
+			// treated as unique, so only the first matching row is updated.
 			final PlayerInfo[] data = this.panel.arenaData.getEntries();
+			int row = -1;
 			for (int i = 0; i < data.length; ++i) {
 				if (data[i].getId() == obj.getId()) {
-					data[i].setState(obj.getState());
-					this.panel.actionPanels[i].removeAll();
-					RewardEntry entry = new RewardEntry(data[i].getId(),
-								data[i].getState());
-					// State 1 gets a send button and state 2 a resend button; any other state gets
-					// neither. The confirm button below is added in every case, matching the
-					// layout onRun builds.
-					switch (data[i].getState()) {
-					case 1: {
-						Button rewardButton = new Button(
-								GameApp.getInstance().getString(
-										ResourceIds.SEND_LABEL));
-						rewardButton.setSize(80, 30);
-						rewardButton.setAction(new RewardSendListener(entry));
-						this.panel.actionPanels[i].add(rewardButton);
-						break;
-					}
-					case 2: {
-						Button elixirButton = new Button(
-								GameApp.getInstance().getString(
-										ResourceIds.RESEND_LABEL));
-						elixirButton.setSize(80, 30);
-						elixirButton.setAction(new RewardSendListener(entry));
-						this.panel.actionPanels[i].add(elixirButton);
-						break;
-					}
-					}
-
-					Button button = new Button(
-							GameApp.getInstance().getString(
-									ResourceIds.CONFIRM_LABEL));
-					button.setSize(80, 30);
-					button.setMargin(5, 0, 0, 0);
-					button.setAction(new ClaimAllListener(entry));
-					this.panel.actionPanels[i].add(button);
-					// Ids are treated as unique, so only the first matching row is updated.
+					row = i;
 					break;
 				}
 			}
+			// An entry without an action panel of its own cannot be redrawn, so its state is left
+			// as it is rather than drifting apart from the buttons on screen.
+			if (row < 0 || row >= this.panel.actionPanels.length) {
+				break;
+			}
+			data[row].setState(obj.getState());
+			this.panel.actionPanels[row].removeAll();
+			RewardEntry entry = new RewardEntry(data[row].getId(),
+						data[row].getState());
+			// State 1 gets a send button and state 2 a resend button; any other state gets
+			// neither. The confirm button below is added in every case, matching the
+			// layout onRun builds.
+			switch (data[row].getState()) {
+			case 1: {
+				Button rewardButton = new Button(
+						GameApp.getInstance().getString(
+								ResourceIds.SEND_LABEL));
+				rewardButton.setSize(80, 30);
+				rewardButton.setAction(new RewardSendListener(entry));
+				this.panel.actionPanels[row].add(rewardButton);
+				break;
+			}
+			case 2: {
+				Button elixirButton = new Button(
+						GameApp.getInstance().getString(
+								ResourceIds.RESEND_LABEL));
+				elixirButton.setSize(80, 30);
+				elixirButton.setAction(new RewardSendListener(entry));
+				this.panel.actionPanels[row].add(elixirButton);
+				break;
+			}
+			}
+
+			Button button = new Button(
+					GameApp.getInstance().getString(
+							ResourceIds.CONFIRM_LABEL));
+			button.setSize(80, 30);
+			button.setMargin(5, 0, 0, 0);
+			button.setAction(new ClaimAllListener(entry));
+			this.panel.actionPanels[row].add(button);
 			break;
 		}
 		case 12548: {
